Tapping a row in the flight search history does not always act on the search that row shows. The row remembers only its index and looks the entry up again when tapped. If the list has changed since the row was drawn, the tap can hand over a different search, a blank entry or the clear button, or fail because the index no longer exists. A tap should always act on what the row displays: its own search, or clearing the history. Row texts, blank rows and the behaviour with no listener should stay as they are.

The trouble sits in the handler that a search row gets at the end of onBindViewHolder. It captures position, which is final in the signature, and when the tap arrives it calls onSelectHistory with mSearchHistory.get(position). So the text is taken from the list at bind time and the tap result from the list at click time. Those two reads agree only as long as nobody touches the list in between.

That assumption is weak here. The adapter keeps a reference to a list it is given, and setFlightInfoList only swaps that reference, leaving notification to the caller. The search activity passes its own mSearchHistory both to the constructor and to setFlightInfoList, so the list very probably changes underneath the adapter whenever the history is reloaded or cleared. Between such a change and the next bind, rows on screen are old while the lookup is new.

A careful caller does not escape it either. If the change is announced with a fine-grained call such as notifyItemInserted, RecyclerView moves the existing rows along without binding them again, and their captured positions are then wrong until something else causes a bind. Which notification the activity uses still has to be checked, but the adapter should not depend on the answer.

Take a list with search A at index 0, search B at index 1 and the clear-button entry at index 2. The row for A captures 0. Now a new search C is put in front and the row for A is not bound again. Under the present lines, tapping the row that reads as A evaluates mSearchHistory.get(0) and delivers C. With the new lines the holder still has A and delivers A.

The same list shows the harsher case. If it is emptied and the row for B is tapped before the next layout, get(1) on an empty list throws an IndexOutOfBoundsException inside the click handler. If index 1 has become a null placeholder instead, the listener receives null, and if it has become the clear-button entry, onSelectHistory receives something that is not a search at all. In all three situations the new lines deliver B, because no list lookup happens at click time.

The smallest cure is to read the entry once into a final local and let the anonymous listener capture that. It would fix the tap, but it leaves two anonymous listener classes, a new listener object on every bind of a non-blank row, and a listener call that each branch has to remember to set or clear. The present comment on the method is there precisely because that last duty is easy to miss. I prefer to make the holder own the entry it shows and be the click listener itself, so the rule lives in one place.

Another route is to ask the holder for its adapter position at click time. That handles announced inserts and moves, but it still indexes into the current list, so an unannounced change gives the same mismatch, and the position can be NO_POSITION while a layout is pending. Copying the list in the adapter is also unattractive: a caller that mutates its own list and then notifies would no longer see its changes appear, and that is a pattern the shared reference allows today.

So onBindViewHolder reads the entry once, gives it to the holder through setEntry before choosing a branch, and all three kinds of row draw from that one local. The holder's onClick decides between the two callbacks by asking the entry it holds whether it is the clear button. The flag is read at tap time, which only matters if someone flips it on an entry already displayed, and I consider that unlikely.

Blank rows need a little care. Today the null branch calls setOnClickListener(null), and I want to keep exactly that rather than leave a listener attached that quietly does nothing, since an attached listener still makes the row play the click sound. setEntry therefore attaches the holder only for a non-null entry and passes null otherwise. It also means onClick can use mEntry without its own null test, because the listener is attached only while mEntry is set.

The callback listener stays optional. Both present handlers test mOnSearchHistoryItemClickListener when the tap happens, and the single handler does the same once, before looking at the entry. A missing listener still makes every tap a no-op, and the OnSearchHistoryItemClickListener methods keep their signatures, so the activity that implements them needs no change.

Since every mSearchHistory.get(position) in the drawing code has to become the local entry anyway, the date text deserves attention at the same time. The go date expression is written out twice, once for one-way and once as the first half of the round trip, with the back date repeating the same shape. Two small private methods taking the entry, one for each date, leave the branches saying only what differs between them. They take the entity rather than a date value, so they stay close to the existing calls into SaDateUtils.

The visible text must come out identical. For a one-way entry with go date 2017-05-01, both versions give 05-01 followed directly by whatever weekday text SaDateUtils returns. For a round trip with back date 2017-05-03, both give that, then a space, a hyphen and a space, then 05-03 with its own weekday text. The route is still the two city names joined by a plain hyphen, and as before both cities have to be present.

Two comments need to follow the behaviour. The one on onBindViewHolder talks of each branch setting or clearing the click listener, which stops being the case. The one on setFlightInfoList remains right about notification, but it is the natural place to say what happens in the meantime: rows keep showing, and acting on, the entry they were last bound to.

A test should bind a holder to A, insert another entry at the front of the same list without rebinding, click the item view and expect onSelectHistory with A. A second should bind a row, clear the list, click, and expect the original entry and no exception. Beyond that I would rebind one holder from a search to the clear button, then to null, expecting onClearHistory once and then no callback, and click with a null listener to confirm that nothing happens.

@@ -48,77 +48,74 @@
 
 
     /**
-     * Replaces the list reference only; the caller must notify the adapter afterwards.
+     * Replaces the list reference only; the caller must notify the adapter afterwards. Until a row
+     * is bound again, it keeps showing and acting on the entry it was last bound to.
      */
     public void setFlightInfoList(List<AirTicketSearchEntity> flightInfoList) {
         this.mSearchHistory = flightInfoList;
     }
 
     /**
-     * Each branch sets or clears the row's click listener, so a recycled holder never keeps a
-     * handler from another kind of entry.
+     * Each branch only draws its kind of entry. The entry itself is handed to the holder, which
+     * acts on it when the row is tapped, so a tap always matches what the row shows and a recycled
+     * holder never acts on an earlier entry.
      */
     @Override
-    public void onBindViewHolder(FlightHolder holder, final int position) {
+    public void onBindViewHolder(FlightHolder holder, int position) {
+        AirTicketSearchEntity entry = mSearchHistory.get(position);
+        holder.setEntry(entry);
         // A null entry is drawn as an empty row with no click action.
-        if (mSearchHistory.get(position)==null) {
+        if (entry == null) {
             holder.mTvSearchHistoryIsSingle.setText("");
             holder.mTvSearchHistoryStartArriveCityName.setVisibility(View.GONE);
             holder.mTvSearchHistoryStartAndBackDate.setVisibility(View.GONE);
-            holder.mRootView.setOnClickListener(null);
             return;
         }
         //是否是‘清除本地数据’按钮
-        if (mSearchHistory.get(position).getIsClearButton()) {
+        if (entry.getIsClearButton()) {
             // The clear-button row reuses the trip-type text for its label and hides both detail
             // lines.
             holder.mTvSearchHistoryIsSingle.setText("清除全部");
             holder.mTvSearchHistoryStartArriveCityName.setVisibility(View.GONE);
             holder.mTvSearchHistoryStartAndBackDate.setVisibility(View.GONE);
-            holder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击清除本地数据
-                    if (mOnSearchHistoryItemClickListener != null)
-                        mOnSearchHistoryItemClickListener.onClearHistory();
-                }
-            });
         } else {
-            if (!mSearchHistory.get(position).getIsRoundTrip()) {
+            if (!entry.getIsRoundTrip()) {
                 //单程
                 holder.mTvSearchHistoryIsSingle.setText("单程");
                 // One-way date is the go date as MM-dd followed by the weekday text that
                 // SaDateUtils builds from it.
-                holder.mTvSearchHistoryStartAndBackDate.setText(SaDateUtils.getStringByFormat(mSearchHistory.get(position).getGoDate(), "yyyy-MM-dd", "MM-dd") +
-                        SaDateUtils.getNowDateWeekStrHaveFormat(mSearchHistory.get(position).getGoDate(), "yyyy-MM-dd"));
+                holder.mTvSearchHistoryStartAndBackDate.setText(getGoDateText(entry));
             } else {
                 //往返
                 holder.mTvSearchHistoryIsSingle.setText("往返");
                 // Round trip joins the go date and back date, each formatted as MM-dd plus
                 // weekday, with " - " between them.
-                holder.mTvSearchHistoryStartAndBackDate.setText(SaDateUtils.getStringByFormat(mSearchHistory.get(position).getGoDate(), "yyyy-MM-dd", "MM-dd") +
-                        SaDateUtils.getNowDateWeekStrHaveFormat(mSearchHistory.get(position).getGoDate(), "yyyy-MM-dd") +
-                        " - " +
-                        SaDateUtils.getStringByFormat(mSearchHistory.get(position).getBackDate(), "yyyy-MM-dd", "MM-dd") +
-                        SaDateUtils.getNowDateWeekStrHaveFormat(mSearchHistory.get(position).getBackDate(), "yyyy-MM-dd"));
+                holder.mTvSearchHistoryStartAndBackDate.setText(getGoDateText(entry) + " - " + getBackDateText(entry));
             }
 
             // Route text is "start-end" from the city names, so both cities must be non-null. Both
             // detail views are made visible again because a recycled holder may come from a hidden
             // clear or null row.
-            holder.mTvSearchHistoryStartArriveCityName.setText(mSearchHistory.get(position).getStartCity().getCityName() + "-" + mSearchHistory.get(position).getEndCity().getCityName());
+            holder.mTvSearchHistoryStartArriveCityName.setText(entry.getStartCity().getCityName() + "-" + entry.getEndCity().getCityName());
             holder.mTvSearchHistoryStartArriveCityName.setVisibility(View.VISIBLE);
             holder.mTvSearchHistoryStartAndBackDate.setVisibility(View.VISIBLE);
-            // The handler captures the position at bind time and reads the list at click time, so
-            // it passes whatever entry is at that index when the tap happens.
-            holder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnSearchHistoryItemClickListener != null)
-                        mOnSearchHistoryItemClickListener.onSelectHistory(mSearchHistory.get(position));
-                }
-            });
         }
+    }
+
+    /**
+     * The go date as MM-dd followed directly by its weekday text.
+     */
+    private String getGoDateText(AirTicketSearchEntity entry) {
+        return SaDateUtils.getStringByFormat(entry.getGoDate(), "yyyy-MM-dd", "MM-dd") +
+                SaDateUtils.getNowDateWeekStrHaveFormat(entry.getGoDate(), "yyyy-MM-dd");
+    }
+
+    /**
+     * The back date in the same form; only round trips have one to show.
+     */
+    private String getBackDateText(AirTicketSearchEntity entry) {
+        return SaDateUtils.getStringByFormat(entry.getBackDate(), "yyyy-MM-dd", "MM-dd") +
+                SaDateUtils.getNowDateWeekStrHaveFormat(entry.getBackDate(), "yyyy-MM-dd");
     }
 
     @Override
@@ -127,7 +124,11 @@
         return mSearchHistory.size();
     }
 
-    class FlightHolder extends RecyclerView.ViewHolder {
+    class FlightHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row was last bound to; null for a blank row.
+         */
+        private AirTicketSearchEntity mEntry;
         private TextView mTvSearchHistoryIsSingle;
         private TextView mTvSearchHistoryStartAndBackDate;
         private TextView mTvSearchHistoryStartArriveCityName;
@@ -139,6 +140,28 @@
             mTvSearchHistoryIsSingle = (TextView) itemView.findViewById(R.id.tv_search_history_is_single);
             mTvSearchHistoryStartArriveCityName = (TextView) itemView.findViewById(R.id.tv_search_history_start_arrive_city_name);
             mTvSearchHistoryStartAndBackDate = (TextView) itemView.findViewById(R.id.tv_search_history_start_and_back_date);
+        }
+
+        /**
+         * Remembers the entry the row shows. A blank row gets no click listener, so onClick only
+         * runs while mEntry is set.
+         */
+        private void setEntry(AirTicketSearchEntity entry) {
+            mEntry = entry;
+            mRootView.setOnClickListener(entry == null ? null : this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnSearchHistoryItemClickListener == null)
+                return;
+            if (mEntry.getIsClearButton()) {
+                //点击清除本地数据
+                mOnSearchHistoryItemClickListener.onClearHistory();
+            } else {
+                //点击搜索记录
+                mOnSearchHistoryItemClickListener.onSelectHistory(mEntry);
+            }
         }
     }
 
